The test harness only drives MainActivity. Clicking, reading lists, checking rows and opening context menus all look views up on `main`. A form started from a fragment, such as the jump form, can be built and its result handed back, but nothing in between can be done with the harness. Tests cannot fill a field, pick a drop-down entry, tick a box, save or go back.

Missing views, unlaid rows and a form that never started also end in bare NullPointerExceptions. The harness should drive started forms as it drives the main screen, and fail with messages that name what is missing.

The base class gives every test the same vocabulary: `start`, `open`, `click`, `press`, `type`, `contextMenu`, `rows`, `check`, and for forms `startedForm` and `returnResult`. Every helper that touches a view goes through `main.findViewById`. The exceptions are `text`, which takes an activity, and `type` and `press`, which work on the latest dialog. So a test can read a form's text views once `startedForm(MainActivityJumpItem.class).get()` has built it. It cannot press a button on that form, type into its fields, pick a plane from a drop-down or tick a box without casting views and calling `performClick` itself. Such a test would also have to remember to call `settle()` after each step.

That gap is where the work lies. Tests of the jump form and of the list screens already use `startedForm`, `text(form, …)` and `returnResult(form)`. Anything that changes a form's state has to step outside the harness, and that defeats the class's stated aim of driving the app as a user would.

The second weakness is how the present helpers fail. `click` does `main.findViewById(viewId).performClick()`. `text` casts the lookup result directly. `contextMenu` and `check` call `list.getChildAt(position - list.getFirstVisiblePosition())` and use the result straight away. `startedForm` reads `.intent` off `peekNextStartedActivityForResult()`. Each of these throws a NullPointerException when the view is absent, the row is not laid out, or no form was started. A failing test then points at the harness line rather than at what the app did not do.

I want one lookup that every helper shares, and I will call it `view(Activity, int)`. It returns the view cast to whatever the caller assigns it to. When `findViewById` gives null, it calls `fail` with the resource entry name of the id and the activity's simple name. The name comes from `getResources().getResourceEntryName`, which works for the app's ids and for `android.R.id` ones alike. A small private `name` method keeps that call in one place.

`click(int)` becomes `click(main, viewId)`, and the new `click(Activity, int)` clicks through `view` and then settles. `text` reads through `view` too. With a valid id it returns exactly what it returns today. With a missing id it now fails with a message instead of throwing the NullPointerException.

I considered the smaller fix of adding a single "current activity" field that the existing helpers would read instead of `main`. That hides which screen a step acts on and invites tests that forget to switch back. Explicit overloads that take the activity keep every call site honest. The existing signatures stay as thin delegates, so calls like `click(R.id.buttonDbClearJumps)`, `rows(R.id.listViewListJump)` and `contextMenu(R.id.listViewListJump, 19, R.string.deselect_all)` compile and behave as before. The overloads differ in arity: `click(int)` against `click(Activity, int)`, and `rows(int, int)` against `rows(Activity, int, int)`. Nothing is ambiguous.

The same pattern applies to the list helpers. `contextMenu(Activity, int, int, int)` does the long press and the menu search, comparing titles with `activity.getString(titleId)` where it used `main.getString` before. For `main` those strings are the same. `check(Activity, int, int)` and `rows(Activity, int, int)` follow.

Row access goes through a private `shownRow`. It fails with "row N of <list> is not shown" when `getChildAt` returns null, which `ViewGroup` does for any index outside its children. Take a list with three rows laid out and a call to check position 5. Today that hands null to `performItemClick`, and the `assertTrue(list.isItemChecked(5))` that follows fails with no message, or the long press throws. With the new lines the test stops at the lookup and names the row and the list. For position 19 on a list laid out far enough, nothing changes.

For forms I add what the jump form plainly needs. `type(Activity, int, String)` sets a field's text. It sits beside the dialog version, which stays as it is.

`select(Activity, int, String)` walks the spinner's adapter. It renders each entry with `getView(i, null, spinner)` and reads the text from the row itself when the row is a TextView, or from `android.R.id.text1` otherwise, so both simple spinner items and two-line rows work. It calls `setSelection` on the match and settles, so `onItemSelected` and anything it posts have run. If no entry matches, the message names the spinner and the text that was sought.

`selected(Activity, int)` reads the chosen entry the same way, so a test can assert the defaults a form opens with. It fails explicitly on `Spinner.INVALID_POSITION`, because an empty spinner would otherwise pass -1 to the adapter.

`tick(Activity, int, boolean)` clicks a CompoundButton only when its state differs and then asserts the state. A click rather than `setChecked` runs the same listeners that a tap runs.

Closing a form gets two helpers. `submit(Activity, int)` clicks the button and asserts `isFinishing()` with the form's simple name in the message. Only then does it call `returnResult`, so a save that the form refused, for instance on a missing field, shows up as "MainActivityJumpItem did not finish". Without that check it would hand an unset result back to the fragment. `back(Activity)` calls `onBackPressed`, settles, asserts the same finish and returns the result. I deliberately do not assert `RESULT_CANCELED` there, because a form may well set its own result on back and the helper should not presume it.

`startedForm` gains a guard: when `peekNextStartedActivityForResult()` is null, it fails with "no form started for" and the class name. The guard costs nothing in the normal case, and the `assertEquals` on the component class name stays exactly as it is. `returnResult` stays as it is.

Two new imports are needed, `android.widget.CompoundButton` and `android.widget.Spinner`. The class comment grows to say the harness also drives the forms MainActivity starts.

The edge cases to watch follow from the generic `view` method. Calling `view(...).performClick()` directly infers `View`, which is what I want. Where a TextView is needed without an assignment, I write `this.<TextView> view(...)` to fix the type. A wrong view type still throws ClassCastException, as `text` does today. I keep the unchecked cast in a single annotated local so the warning does not spread.

`settle` is unchanged, and every helper that changes state calls it. A test written against the new helpers should pin the flow down end to end. It would click to open the jump form, pick the plane "Cessna" with `select`, type a comment, `submit`, and then find the new jump in `jumps()` with that plane and that comment. A second test should build the form, call `back`, and find `jumps()` unchanged. A third should show that `selected` reports the first plane for a fresh form.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -49,8 +51,9 @@
 import org.syviro.skydivelogbook.database.DAOBase;
 
 /**
- * Drives the app as a user would: MainActivity, its menu, buttons, dialogs and context menus, with
- * the worker threads waited for through the main looper.
+ * Drives the app as a user would: MainActivity, its menu, buttons, dialogs and context menus, and the
+ * forms it starts with their fields, drop-down lists and buttons, with the worker threads waited for
+ * through the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LogbookTestCase {
@@ -183,12 +186,32 @@
 	}
 
 	protected void click(int viewId) {
-		main.findViewById(viewId).performClick();
-		settle();
+		click(main, viewId);
+	}
+
+	/** Clicks a view of the main screen or of a started form, then waits for the workers. */
+	protected void click(Activity activity, int viewId) {
+		view(activity, viewId).performClick();
+		settle();
+	}
+
+	/** A view of a screen, failing with the view's name rather than a NullPointerException when it is missing. */
+	protected <V extends View> V view(Activity activity, int viewId) {
+		View view = activity.findViewById(viewId);
+		if (view == null) {
+			fail("no view " + name(activity, viewId) + " in " + activity.getClass().getSimpleName());
+		}
+		@SuppressWarnings("unchecked")
+		V typed = (V) view;
+		return typed;
+	}
+
+	private String name(Activity activity, int viewId) {
+		return activity.getResources().getResourceEntryName(viewId);
 	}
 
 	protected String text(Activity activity, int textViewId) {
-		return ((TextView) activity.findViewById(textViewId)).getText().toString();
+		return this.<TextView> view(activity, textViewId).getText().toString();
 	}
 
 	protected AlertDialog dialog() {
@@ -205,33 +228,57 @@
 		((TextView) dialog().findViewById(editTextId)).setText(text);
 	}
 
+	/** Types into a field of a started form, replacing what it held. */
+	protected void type(Activity form, int editTextId, String text) {
+		this.<TextView> view(form, editTextId).setText(text);
+	}
+
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Long-presses a row and chooses the context menu entry with that title. */
+	/** Long-presses a row of the main screen and chooses the context menu entry with that title. */
 	protected void contextMenu(int listId, int position, int titleId) {
-		ListView list = (ListView) main.findViewById(listId);
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+		contextMenu(main, listId, position, titleId);
+	}
+
+	/** Long-presses a row of a screen's list and chooses the context menu entry with that title. */
+	protected void contextMenu(Activity activity, int listId, int position, int titleId) {
+		ListView list = view(activity, listId);
+		shownRow(activity, list, position).performLongClick();
 		AlertDialog menu = dialog();
 		ListAdapter entries = menu.getListView().getAdapter();
 		for (int i = 0; i < entries.getCount(); i++) {
-			if (((MenuItem) entries.getItem(i)).getTitle().toString().equals(main.getString(titleId))) {
+			if (((MenuItem) entries.getItem(i)).getTitle().toString().equals(activity.getString(titleId))) {
 				shadowOf(menu).clickOnItem(i);
 				settle();
 				return;
 			}
 		}
-		fail("no context menu entry " + main.getString(titleId));
+		fail("no context menu entry " + activity.getString(titleId));
+	}
+
+	/** The laid out row at a position of a list, failing when the list does not show it. */
+	private View shownRow(Activity activity, ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			fail("row " + position + " of " + name(activity, list.getId()) + " is not shown");
+		}
+		return row;
 	}
 
 	/** The texts of a list's rows, first line only for two-line rows. */
 	protected List<String> rows(int listId) {
-		return rows(listId, android.R.id.text1);
+		return rows(main, listId, android.R.id.text1);
 	}
 
 	protected List<String> rows(int listId, int textId) {
-		ListView list = (ListView) main.findViewById(listId);
+		return rows(main, listId, textId);
+	}
+
+	/** The texts of a list's rows on any screen, read from the view of that id in each row. */
+	protected List<String> rows(Activity activity, int listId, int textId) {
+		ListView list = view(activity, listId);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -242,14 +289,61 @@
 
 	/** Checks a row of a multiple choice list, as a tap does. */
 	protected void check(int listId, int position) {
-		ListView list = (ListView) main.findViewById(listId);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		check(main, listId, position);
+	}
+
+	/** Checks a row of a multiple choice list of any screen, as a tap does. */
+	protected void check(Activity activity, int listId, int position) {
+		ListView list = view(activity, listId);
+		list.performItemClick(shownRow(activity, list, position), position, position);
 		assertTrue(list.isItemChecked(position));
+	}
+
+	/** Chooses the entry with that text in a form's drop-down list, as a tap on it does. */
+	protected void select(Activity form, int spinnerId, String entry) {
+		Spinner spinner = view(form, spinnerId);
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (entry.equals(spinnerText(spinner, i))) {
+				spinner.setSelection(i);
+				settle();
+				return;
+			}
+		}
+		fail("no entry " + entry + " in " + name(form, spinnerId));
+	}
+
+	/** The text of the entry that a form's drop-down list shows as chosen. */
+	protected String selected(Activity form, int spinnerId) {
+		Spinner spinner = view(form, spinnerId);
+		if (spinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+			fail("nothing chosen in " + name(form, spinnerId));
+		}
+		return spinnerText(spinner, spinner.getSelectedItemPosition());
+	}
+
+	private String spinnerText(Spinner spinner, int position) {
+		View row = spinner.getAdapter().getView(position, null, spinner);
+		TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+		return text.getText().toString();
+	}
+
+	/** Ticks or unticks a check box or switch of a form, as a tap does. */
+	protected void tick(Activity form, int buttonId, boolean checked) {
+		CompoundButton button = view(form, buttonId);
+		if (button.isChecked() != checked) {
+			button.performClick();
+			settle();
+		}
+		assertTrue(button.isChecked() == checked);
 	}
 
 	/** The form that the last fragment click started, built with its intent. */
 	protected <T extends Activity> ActivityController<T> startedForm(Class<T> form) {
-		Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+		if (started == null) {
+			fail("no form started for " + form.getSimpleName());
+		}
+		Intent intent = started.intent;
 		assertEquals(form.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(form, intent).setup();
 	}
@@ -261,4 +355,22 @@
 				shadowForm.getResultCode(), shadowForm.getResultIntent());
 		settle();
 	}
+
+	/**
+	 * Clicks the button that closes a started form, checks that the form has finished and hands its
+	 * result back to the fragment that started it.
+	 */
+	protected void submit(Activity form, int buttonId) {
+		click(form, buttonId);
+		assertTrue(form.getClass().getSimpleName() + " did not finish", form.isFinishing());
+		returnResult(form);
+	}
+
+	/** Leaves a started form with the back key and hands what it left back to the fragment. */
+	protected void back(Activity form) {
+		form.onBackPressed();
+		settle();
+		assertTrue(form.getClass().getSimpleName() + " did not finish", form.isFinishing());
+		returnResult(form);
+	}
 }
